A screenshot that never receives a frame from the screen never finishes. If the projection is ended from outside, or a frame callback turns up empty, the listener gets neither a picture nor an error, and the capturer goes on believing that it is busy. We want every started capture to come to an end: if no frame arrives within a reasonable time, or the projection stops first, the listener should receive an error and the capturer should be ready for another start. Calling stop before a frame has arrived should end the capture quietly. Normal screenshots must behave as before.

A capture has one way to succeed and, once the projection is granted, no way to give up. The comment on isCapturing says that it is cleared by the timeout task or by a failed projection request. The timeout task is scheduled from a frame, through scheduleSave, so if no frame ever comes, neither of those two things happens. The flag stays set and the listener waits for a result that nobody is going to deliver.

The lines show two routes into that state. The first is the callback registered on the projection, which is an empty MediaProjection.Callback. It exists because newer platform versions insist on one, but its onStop does nothing. When the user or the system ends the projection before the first frame, the one object that is told about it ignores the news.

The second route is in processLatestImage. It asks for the latest image, schedules a save only if there is one, and then calls projection.stop() in either case. An empty callback before any frame therefore shuts off the source that could still have delivered one. Nothing has been scheduled at that point, so the capture is stuck because of our own call.

There is also the plain case where the display produces nothing at all, perhaps because the screen is off. No callback arrives, so no reaction to callbacks can help, and only a clock can end it. I therefore need two triggers, a deadline and the projection's own stop notification, and they have to agree on which of them ends the run.

I put both triggers into one small inner class, FrameWatch, which is the projection callback and also the Runnable posted with the delay. It holds a settled flag that flips once. The first frame, the deadline, onStop and an explicit stop all go through settle, and whichever comes first wins. The others find the flag set and do nothing, so the listener cannot be told twice that a run ended without a frame.

Reusing the save timer for the deadline looks tempting, but that timer belongs to a frame that has already arrived, and its task goes on to save and release an image. It also runs on its own thread, which would race with frames. The handler already receives the image and projection callbacks, so posting the deadline there puts all the decisions on one thread, and settled needs no lock.

Each start creates its own watch instead of resetting a shared flag. Our own projection.stop() leads to an onStop that is delivered later through the handler, and by then another run may have begun. With a shared flag, that late notification could fail the new run. With one object per run, it reaches a watch that is already settled and has no effect.

Take a run in which the projection is ended from outside after 800 ms with no frame delivered. Under the present lines, the empty callback swallows the notification, isCapturing stays true and the listener hears nothing. Under the new lines, onStop settles the watch, removes the pending deadline, sets isCapturing to false and calls onError with "投射已停止!". If the projection stays alive but silent, run does the same at 5000 ms with "截屏超时!", and it also stops the projection.

Now take a run whose first callback yields null and whose second brings a real image 50 ms later. Today the first callback stops the projection, so the second probably never happens. With the new lines the first callback simply returns and the projection keeps running. The second settles the watch, hands the image to scheduleSave and stops the projection. The usual case, with a frame at once, takes that same path, and the onStop that follows is ignored.

I also make processLatestImage stop the projection that its own run was given, through the watch, and not the static field. StopProjectionTask sets that field to null, so a frame handled after it would hit a null reference in projection.stop(). The field can also be overwritten by another capturer. The static field itself stays as it is, because StopProjectionTask depends on it.

An explicit stop needs separate thought. Once onStop reports errors, a caller who cancels before the first frame would be told that something failed, which is misleading. So stop ends the watch without calling the listener. The order matters: StopProjectionTask runs first and the watch is cancelled second, inside one posted Runnable. If isCapturing were cleared first, a new start on another thread could slip in between and have its fresh projection stopped. Since onStop comes through the same handler, it can only run after the cancel. If a frame has already arrived, cancel changes nothing and the pending save goes ahead.

The isCapturing flag now has another writer on another thread, so I make it volatile. That keeps its name and type, and the timeout task can use it as it does now. The frameWatch field is volatile for the same reason, since start assigns it and the handler thread reads it. The deadline of five seconds is a judgement: a new virtual display normally delivers a frame soon, so this is generous for a slow device and still short enough for someone waiting on a picture.

Callers keep the same interface. CapturePhotoCommand builds the capturer, sets a CapturePhotoListener and calls start, and all of that works unchanged. What it may notice is an onError where there used to be silence, and that call comes on the handler thread. Saved pictures and save errors already arrive off the thread that called start, so the listener probably copes, but its onError still has to be checked for anything that assumes the main thread. The comment on the listener interface has to name this third thread.

Tests should pin down the endings. With a fake projection and a controllable looper, no frame should give exactly one onError at the deadline and a cleared isCapturing, and an early onStop should give one error and no second one when the deadline time passes. An empty callback followed by a frame should still lead to a save, and a frame followed by onStop should give no error. A stop before any frame should produce no listener call, and an onStop from an earlier run must leave the current one alone.

@@ -41,6 +41,10 @@
 public class ScreenShotCapturer {
     private static final String TAG = "ScreenShotSession";
     private static final String VIRTUAL_DISPLAY_NAME = "screenShot";
+    /**
+     * How long a started capture waits for its first frame before it is given up, in milliseconds.
+     */
+    private static final long FIRST_FRAME_DEADLINE_MS = 5000L;
     private Context context;
     private DisplayMetrics displayMetrics;
     /**
@@ -53,10 +57,15 @@
     private ImageReader imageReader;
     private Handler handler;
     /**
-     * Set by start and cleared by the timeout task or by a failed projection request; while it is
-     * false, arriving frames are dropped.
-     */
-    boolean isCapturing = false;
+     * Set by start and cleared by the timeout task, by a failed projection request or by FrameWatch
+     * when a run ends without a frame; while it is false, arriving frames are dropped. Volatile
+     * because these run on different threads.
+     */
+    volatile boolean isCapturing = false;
+    /**
+     * Waits for the first frame of the latest run; null until a start has obtained a projection.
+     */
+    private volatile FrameWatch frameWatch;
     private HandlerThread handlerThread;
 
     private int resultCode;
@@ -115,8 +124,10 @@
             // RGBA_8888 gives four bytes per pixel in a single plane, which saveImage reads as
             // plane 0. The reader holds at most two frames at once.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            frameWatch = new FrameWatch(projection);
             // Android 14 and later refuse a virtual display to a projection without a callback.
-            projection.registerCallback(new MediaProjection.Callback() { }, handler);
+            projection.registerCallback(frameWatch, handler);
+            handler.postDelayed(frameWatch, FIRST_FRAME_DEADLINE_MS);
             projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME, width, height,
                     densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, handler);
             imageReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
@@ -157,15 +168,83 @@
 
     /**
      * Takes the newest queued frame, since acquireLatestImage discards older ones, and hands it to
-     * scheduleSave. It then stops the projection on every callback.
+     * scheduleSave. It then stops the projection. A callback without a frame is ignored, and the
+     * projection is left as it is so that a later callback can still bring one.
      */
     private void processLatestImage(ImageReader imageReader) {
         RecordLogger.logDebug(TAG, "capture new image");
         Image image = imageReader.acquireLatestImage();
-        if (null != image) {
-            scheduleSave(image);
-        }
-        projection.stop();
+        if (null == image) {
+            return;
+        }
+        FrameWatch watch = frameWatch;
+        watch.settle();
+        scheduleSave(image);
+        watch.watchedProjection.stop();
+    }
+
+    /**
+     * Ends a run that gets no frame, either when the deadline passes or when the projection stops,
+     * whichever comes first. Each start creates its own watch, so a late callback of an earlier run
+     * cannot end the current one. All methods run on the handler thread.
+     */
+    private class FrameWatch extends MediaProjection.Callback implements Runnable {
+        final MediaProjection watchedProjection;
+        /**
+         * Set by the first frame or by the end of the run without one; nothing happens after that.
+         */
+        private boolean settled = false;
+
+        FrameWatch(MediaProjection watchedProjection) {
+            this.watchedProjection = watchedProjection;
+        }
+
+        /**
+         * Returns true only for the first call, which also disarms the deadline.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The deadline has passed.
+         */
+        @Override
+        public void run() {
+            if (cancel()) {
+                watchedProjection.stop();
+                reportError("截屏超时!");
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (cancel()) {
+                reportError("投射已停止!");
+            }
+        }
+
+        /**
+         * Ends the run without telling the listener; returns false if it was already settled.
+         */
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            isCapturing = false;
+            return true;
+        }
+
+        private void reportError(String msg) {
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
     }
 
     /**
@@ -251,10 +330,22 @@
     }
 
     /**
-     * Returns at once; the projection is stopped and cleared later, on the handler thread.
+     * Returns at once; the projection is stopped and cleared later, on the handler thread. A run
+     * still waiting for its first frame ends there too, without a call to the listener.
      */
     public void stop() {
-        handler.post(new StopProjectionTask(this));
+        final FrameWatch watch = frameWatch;
+        final Runnable stopTask = new StopProjectionTask(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopTask.run();
+                // Cancelled last, so that a new start cannot slip in and lose its projection.
+                if (watch != null) {
+                    watch.cancel();
+                }
+            }
+        });
     }
 
     public void setListener(ScreenShotListener listener) {
@@ -262,8 +353,9 @@
     }
 
     /**
-     * onStart and projection errors arrive on the thread that called start; onImageSaved and save
-     * errors arrive on the Timer thread.
+     * onStart and the error for a refused projection arrive on the thread that called start;
+     * onImageSaved and save errors arrive on the Timer thread; the error for a run that ends
+     * without a frame arrives on the handler thread.
      */
     public interface ScreenShotListener {
         void onStart();
